The vote screen forgets everything when Android recreates it, for example after a rotation or after the app is reclaimed in the background. Every option comes back unticked, the options are fetched again, and if the network is down at that moment the user gets an empty screen with no send button. Once options have been shown, a recreated screen should come back with the same options and the same picks, in the same order and under the same limit, without needing the network. Recreating the screen while options are still loading must not leave the progress dialog behind.

The picks live only in selectedId, a plain field that initvalus replaces with a new empty list each time the screen is created with a network available. The loaded options live in vote, which is reset in the same place. Neither is handed to Android when it is about to destroy the activity, so a recreated screen starts from nothing, and whatever the user had ticked is gone without a word.

The rows cannot rescue the situation either. bindData creates them in code after the options arrive and gives them no view ids, so the framework's own view state has nothing to attach to. Each row is also drawn with rb_nomal unconditionally, whatever selectedId holds. Restoring the list alone would therefore not be enough: the ids would be there while the icons claimed otherwise.

The network branch in onCreate makes it worse. It asks first whether there is a network, and if there is none it hides the send button and shows a toast, skipping initvalus and initviews. That is reasonable for a first opening, where there is nothing to show. On a recreation it throws away options that were on the screen a moment earlier, only because the connection dropped at the wrong time.

I want the screen to save two things once its options have been shown: the list in vote and the ids in selectedId. On creation, if that saved state is present, the screen initialises its fields and views as usual, puts both lists back and calls bindData directly. This check has to come before the network check, because restoring needs no connection. Sending still needs one, and sendVote does its own network check according to its comment, so leaving the button in place on an offline restore is safe.

The smaller alternative is to save only the ids and fetch the options again. I decide against it. It keeps the dependence on the network, shows the progress dialog on each rotation, and raises the question of what to do with a saved id that the second fetch no longer contains. Saving both lists together keeps them consistent with each other, and the limit comes along for free because bindData reads counts from the first option. The price is that a screen restored much later shows the options as they were; a fresh opening still fetches them.

Locking the orientation or declaring that the activity handles configuration changes itself would cover rotation only. A process reclaimed in the background would still lose the picks, and that case needs saved state anyway.

The moment of saving deserves care. vote is assigned on the worker thread, so testing whether it is non-empty from the UI thread would read a field that the worker may be writing. I prefer a flag, optionsShown, that bindData sets after the last row is added. bindData runs on the UI thread, as does onSaveInstanceState, so the flag and the list are settled by the time they are read. The flag also covers the offline first opening, where the lists were never created: it stays false, nothing is saved, and the next creation follows the ordinary path.

For the storage, an ArrayList of HashMap with string keys and values goes into a Bundle as a Serializable, and the ids fit putStringArrayList. I save a copy of selectedId, since a Bundle can keep the reference it was given and the user may come back to a merely stopped screen and go on tapping. The options are not changed after loading, so they need no copy. Reading them back takes an unchecked cast, which I confine to one small method.

Next come the icons. Today the click listener decides both the list change and the drawable in each branch, and the initial drawable is set elsewhere. With restored picks there would be a third place to keep in step. I would rather derive the icon from selectedId in one helper, used when the row is built and again after each tap. The toggle rule stays exactly as it is: a picked id is removed, and an unpicked one is added only while selectedId.size() is below counts. A refused tap redraws the normal icon, which is what the row already shows.

Take options with ids 5, 8 and 9, counts of 2, and a user who taps 8 and then 5. selectedId is ["8","5"]. If the screen is recreated under the present lines, initvalus makes an empty list, getVote fetches again and all three rows get rb_nomal. Under the new lines selectedId comes back as ["8","5"], rows 5 and 8 are built with rb_selected and row 9 with rb_nomal. A tap on 9 finds 2 < 2 false and is ignored; a tap on 8 leaves ["5"], after which 9 can be picked. The order matters because the ids are submitted in the order they were chosen.

Now the same user with the connection down during the recreation. Today the offline branch runs: the button goes away, the toast appears and no option is built. With the saved state checked first, the rows and both picks return and that branch is not entered, so the offline toast does not appear on creation either. An offline first opening has no saved options and behaves as it does now.

Recreation while loading is the remaining gap. Nothing has been shown yet, so nothing is saved and fetching again is correct. But the dialog belongs to the activity being destroyed, and by the comment beside it only the handler dismisses it, when the worker reports back. Until then its window outlives its activity, and dismissing a dialog whose window has already been torn down can throw. Dismissing it in onDestroy, with the same null and isShowing guards, closes that hole, and a late result then finds a dialog that is no longer showing.

Callers should see no difference. MessageDetailNewActivity starts the screen with an itemid extra and waits for a result, and the tests open it with itemid "1" and call sendVote(null) directly. Those paths carry no saved state, so they go through the same network check and loading as before. The itemid itself needs no saving, because the recreated activity receives the same intent.

A test should load options with counts of 2, pick two in reverse order, save the state into a Bundle and create a second screen from it with the network off. It should check that the rows and icons match, that a third tap is refused, and that un-picking one makes room again. Recreating the second screen once more is worth pinning too, since the flag must be set on the restore path as well; it is, because both paths end in bindData. A last case should destroy the screen before the options arrive and check that the dialog is closed and that the next creation fetches.

@@ -4,7 +4,9 @@
  * tappable rows or toasts a failure. Row taps add or remove option ids in selectedId, capped by
  * the first option's "counts". sendVote joins those ids with commas and submits them with the
  * local user's id on another worker thread. Success returns result code 99 with "havejoin" = 1 and
- * closes the screen; failure only toasts.
+ * closes the screen; failure only toasts. Once options have been shown, they and the picks made so
+ * far are kept in the saved state, and a recreated screen is rebuilt from there without a network
+ * check or a new fetch.
  */
 package com.fenvarel.activity.message;
 
@@ -38,6 +40,12 @@
  * 
  */
 public class VoteActivity extends BaseActivity {
+	// Keys of the saved state. Both are written together, and only once the options are shown.
+	private static final String STATE_VOTE = "vote";
+	private static final String STATE_SELECTED = "selectedId";
+
+	// Set by bindData on the UI thread; until then vote may still be written by the worker thread.
+	private boolean optionsShown;
 	private int counts;
 	private TextView tvtitle;
 	private LinearLayout showvote;
@@ -68,15 +76,23 @@
 				finish();
 			}
 		});
-		// Offline, the send button is hidden and a toast is shown; initvalus and initviews are
-		// skipped, so no fields are set and nothing is fetched.
-		if (!util.isNetworkAvailable(this)) {
+		// A recreated screen that had already shown its options gets them back from the saved
+		// state, so this comes before the network check; sendVote checks the network itself.
+		// Otherwise, when offline, the send button is hidden and a toast is shown; initvalus and
+		// initviews are skipped, so no fields are set and nothing is fetched.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VOTE)) {
+			initvalus();
+			initviews();
+			restoreVote(savedInstanceState);
+		} else if (!util.isNetworkAvailable(this)) {
 			sendvote.setVisibility(View.GONE);
 			Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 		} else {
 			initvalus();
 			initviews();
-			// The dialog is dismissed by handler on 433 or 442.
+			// The dialog is dismissed by handler on 433 or 442, or by onDestroy if the screen goes
+			// away before the options arrive.
 			customProgress = CustomProgress.show(this, "数据获取中...", true, null);
 			getVote();
 		}
@@ -92,6 +108,45 @@
 		selectedId = new ArrayList<String>();
 		itemid = getIntent().getStringExtra("itemid");
 
+	}
+
+	/**
+	 * Keeps the loaded options and the picks made so far. Before the options are shown there is
+	 * nothing worth keeping, and the recreated screen simply loads them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!optionsShown)
+			return;
+		outState.putSerializable(STATE_VOTE, vote);
+		// Copied, because the user may return to this same screen and go on tapping while the
+		// bundle still holds the list.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(
+				selectedId));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and rebuilds the rows from it. The picks must be in
+	 * place before bindData runs, because each row takes its icon from them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreVote(Bundle state) {
+		vote = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_VOTE);
+		selectedId = state.getStringArrayList(STATE_SELECTED);
+		bindData();
+	}
+
+	/**
+	 * Closes a progress dialog that is still open, so that its window does not outlive the screen
+	 * when the screen is recreated or left during loading.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (customProgress != null && customProgress.isShowing())
+			customProgress.dismiss();
+		super.onDestroy();
 	}
 
 	private void initviews() {
@@ -175,8 +230,7 @@
 
 			final ImageView image = new ImageView(context);
 			image.setLayoutParams(params);
-			image.setImageDrawable(getResources().getDrawable(
-					R.drawable.rb_nomal));
+			showPicked(itemsid, image);
 
 			TextView textView = new TextView(context);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -194,26 +248,37 @@
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Tapping toggles the row. A selected id is removed and its icon reset; an
-					// unselected id is added only while fewer than counts are chosen. With counts
-					// 2, tapping A and B selects both, and C is then ignored until A or B is
-					// tapped again.
-					if (selectedId.contains(itemsid)) {
-						selectedId.remove(itemsid);
-						image.setImageDrawable(getResources().getDrawable(
-								R.drawable.rb_nomal));
-					} else {
-						if (selectedId.size() < counts) {
-							selectedId.add(itemsid);
-							image.setImageDrawable(getResources().getDrawable(
-									R.drawable.rb_selected));
-						}
-					}
+					toggleOption(itemsid, image);
 				}
 			});
 			showvote.addView(linearLayout);
 		}
-
+		optionsShown = true;
+
+	}
+
+	/**
+	 * Toggles one option after a tap on its row. A selected id is removed; an unselected id is
+	 * added only while fewer than counts are chosen. With counts 2, tapping A and B selects both,
+	 * and C is then ignored until A or B is tapped again.
+	 */
+	private void toggleOption(String itemsid, ImageView image) {
+		if (selectedId.contains(itemsid)) {
+			selectedId.remove(itemsid);
+		} else if (selectedId.size() < counts) {
+			selectedId.add(itemsid);
+		}
+		showPicked(itemsid, image);
+	}
+
+	/**
+	 * Draws a row's icon from selectedId, both when the row is built and after each tap, so the
+	 * icon always agrees with what sendVote would submit.
+	 */
+	private void showPicked(String itemsid, ImageView image) {
+		int icon = selectedId.contains(itemsid) ? R.drawable.rb_selected
+				: R.drawable.rb_nomal;
+		image.setImageDrawable(getResources().getDrawable(icon));
 	}
 
 	/**
